In the default mode each lead card shows a mail icon, but tapping it does nothing. Agents can call, text or message a lead on WhatsApp from the card, yet cannot email them. Tapping the icon should open a mail app addressed to the lead's email.

When the activity name from the session is neither "Registration" nor "Document Verify", the bind code makes `mail` visible and hides `add_doc` and `verify_doc`. So in that mode the mail icon is the only one of the three mode buttons shown. Nothing in the adapter handles a tap on it, so it looks active but is dead. The lead's address is already on the card through `getEmail()`, so the data for the action is there.

I follow the pattern the WhatsApp button uses. The listener reads the lead from `appointmentListDAOS` by position, not from the shared `current` field, because `current` only holds the last card bound. It hands the address to a small private helper. That helper builds an `Intent.ACTION_SENDTO` with a `mailto:` URI and starts it through `context1`, inside the same try/catch-and-print style the WhatsApp handler uses. `ACTION_SENDTO` with `mailto:` offers only mail apps, where `ACTION_VIEW` or `ACTION_SEND` would also offer messaging apps. Putting the logic in a helper keeps the bind method from growing further. I attach the listener right after the visibility block that shows the icon. I add no permission check, because composing a mail needs none of the permissions that `checkIfAlreadyhavePermission` looks at.

For edge cases: many leads probably have no email. If the address is null or blank, the helper returns without starting anything, so a tap stays a no-op rather than opening an empty composer. Surrounding spaces are trimmed before the URI is built. If no mail app is installed, the `ActivityNotFoundException` is caught and printed, just like the WhatsApp case. In the two document modes the icon is GONE, so the listener cannot fire there. Callers change nothing: the constructor and `setLoaded` are untouched.

A test should check two things. A lead with email "lead@example.com" should start a SENDTO intent with data "mailto:lead@example.com". A lead with "" or null should start no activity. Today both cases start nothing. After the change the first opens the mail composer and the second still does nothing.

@@ -175,6 +175,13 @@
                 cardHolder.verify_doc.setVisibility(View.GONE);
                 cardHolder.add_doc.setVisibility(View.GONE);
             }
+            // Opens a mail app addressed to the lead; the icon is only visible in the default mode.
+            cardHolder.mail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeMail(appointmentListDAOS.get(position).getEmail());
+                }
+            });
             cardHolder.lay_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -331,6 +338,22 @@
         }
     }
 
+    /**
+     * Opens a mail app with the given address filled in; does nothing for a blank address, and a
+     * failure to launch is only printed.
+     */
+    private void composeMail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+            context1.startActivity(mailIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestForSpecificPermission() {
         // The context must be an Activity or this cast fails; the result goes to that activity's
         // onRequestPermissionsResult with request code 101.
